When the app is opened from a link before the Adjust provider has been initialized, the link is handed to Adjust with no context. That happens for example when the launch intent is handled before the key loader has its app token. Such early opens are probably lost, and they are the ones that matter most for attribution. Links that arrive before initialization should be kept and passed to Adjust, in the order they arrived, as soon as the SDK has started. Only a small number should be held, so nothing builds up if initialization never succeeds.

Right now deepLink takes the data uri from the intent and, if it is not null, calls Adjust.appWillOpenUrl(uri, applicationContext) at once. applicationContext is a static field. The comment above it says it is set only after a successful initialization. In initializeEventKeys the assignment comes after Adjust.onCreate and after isInitialized is set to true. Any deep link that arrives first therefore reaches Adjust with a null context. The comment says deep links need initializeEventKeys to have run first, but nothing in the code makes that so.

This gap is a real one. Deep links are handled most often from the launch intent, which is early in the app's life. initializeEventKeys also returns without doing anything while getAdjustAppToken is empty, and leaves isInitialized false so a later call can retry. A launch link can easily arrive during that window. What Adjust does with a null context is something I still have to check. Most likely the link is either dropped or cannot be stored for later, so the open that brought the user in goes unattributed.

The fix is to hold early links inside this provider and release them once the SDK is running. I add a list of pending uris, kept oldest first. I also add a private method, deliverPendingDeepLinks. It passes every held uri to Adjust.appWillOpenUrl with applicationContext and then clears the list, but only when applicationContext is set. If it is still null, the method leaves the list alone.

deepLink no longer calls Adjust directly. It appends the uri to the list and then calls the delivery method. initializeEventKeys calls the same method as its last step, after the existing Adjust.onResume(). That way held links are opened against a started and resumed session.

I considered a simpler shape: keep the direct call in deepLink when applicationContext is set, and queue only when it is null. But then a link arriving right after initialization could be sent before the links that were held, so the order would flip. Routing every link through the list and a single drain keeps arrival order for free.

Both deepLink's append and the drain take the list's own monitor, and the call to Adjust happens inside the drain's lock. Take the case where deepLink runs while initializeEventKeys is finishing on another thread. Either the append comes first and the drain started by initialization picks the link up, or the drain comes first and deepLink's own call sees the context. The write to applicationContext comes before the drain takes the lock, so any later lock holder sees it. That is why I leave the field as it is instead of making it volatile.

I also considered keeping only the most recent link. Each uri is probably a separate open that Adjust may want to see, though, and the extra cost of keeping several is small. What I do want is a bound. The token may never load, and then initializeEventKeys never completes and the list would otherwise grow with every intent the host passes in. I cap it with a constant, MAX_PENDING_DEEP_LINKS, set to 5. When the list is full, the oldest entry is removed, with a ToyLog line naming it, before the new one is added. Each link that is held also gets a log line, in the same "[Adjust]" style as the rest of the file.

Take the first example: three intents with uris A, B and C arrive before initialization, and then initializeEventKeys runs with a loaded token and context ctx. Under the present lines Adjust gets appWillOpenUrl(A, null), then B and C the same way, and nothing more happens after initialization. Under the new lines Adjust gets nothing at first. After onCreate and onResume it gets appWillOpenUrl(A, ctx), then B, then C, and the list is empty again.

The second example covers the bound and the steady state. Seven intents arrive before initialization. The first two are dropped as the cap of 5 is reached, and after initialization the last five are delivered in order. Once applicationContext is set, every later deepLink call adds the uri and drains it straight away. The list never holds more than that one entry, and Adjust sees the same appWillOpenUrl(uri, applicationContext) call as today, so behaviour after initialization does not change. An intent that is null, or that has no data, is ignored just as before.

A failed initialization because the token is missing still returns before applicationContext is assigned. The held links therefore stay in place for the retry that the isInitialized comment already allows. A second successful call is stopped by the isInitialized guard and never reaches the drain, but by then the first call has already emptied the list. The delivery method is private, so nothing in the provider's public surface changes. getInstance and the existing overrides keep their signatures, and NXPEventKeysProviders and the job test go on getting the same singleton.

Some comments have to follow the code. The class header gets a sentence saying early deep links are held and handed over after start. The comment on applicationContext currently says deep links need initialization first, and that is no longer the whole story, so I reword it. The new list and the constant each get a short comment of their own. The code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Map import.

A test should check that deep links before initialization produce no Adjust call, and that after a successful initialization they arrive in arrival order with the init context. It should check that more than five early links keep only the newest five, and that links after initialization are delivered at once. It should also check that a failed initialization with an empty token keeps the held links for the next attempt. Adjust's entry points are static, so such a test probably needs static mocking or a thin seam, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * sandbox or production by the debug flag. It starts the SDK, then hooks activity callbacks so
  * pauses and resumes reach Adjust. trackingEvent maps a title to its Adjust event key and attaches
  * the stored user id and the usable parameters. A PURCHASE title goes to trackingPurchase, which
- * also sets the revenue.
+ * also sets the revenue. Deep links that arrive before initialization are held, up to a small
+ * limit, and handed to Adjust in arrival order once the SDK has started.
  */
 package kr.co.callalin.npaccount.eventkeys.providers;
 
@@ -24,6 +25,8 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.eventkeys.core.NXPEventKeysKeyLoader;
@@ -31,10 +34,20 @@
 
 public final class NXPEventKeysAdjust extends NXPEventKeysProvider {
     /**
-     * Static and set only after a successful initialization; deepLink passes it to Adjust, so deep
-     * links need initializeEventKeys to have run first.
+     * Static and set only after a successful initialization; deepLink passes it to Adjust. Until it
+     * is set, deep links are held in pendingDeepLinks instead of being passed on.
      */
     private static Context applicationContext;
+    /**
+     * Deep link uris not yet handed to Adjust, oldest first. Guarded by its own monitor and drained
+     * by deliverPendingDeepLinks once applicationContext is set.
+     */
+    private final List<Uri> pendingDeepLinks = new ArrayList<>();
+    /**
+     * Upper bound on held deep links, so a provider whose token never loads does not keep every
+     * intent; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 5;
     private String userID;
     /**
      * Stays false when the token is missing, so a later call can retry. Once true, further
@@ -106,6 +119,10 @@
         // The callback added just above only sees later lifecycle events, so the current resume is
         // reported here directly.
         Adjust.onResume();
+
+        // Deep links that came in before the SDK started are handed over now, after the session
+        // has been resumed.
+        deliverPendingDeepLinks();
     }
 
     @Override
@@ -122,8 +139,37 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                // Every link goes through the pending list, so links held before initialization
+                // always reach Adjust ahead of later ones.
+                synchronized (pendingDeepLinks) {
+                    if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                        Uri dropped = pendingDeepLinks.remove(0);
+                        ToyLog.dd("[Adjust] pending deep link dropped : " + dropped);
+                    }
+                    pendingDeepLinks.add(uri);
+                }
+
+                deliverPendingDeepLinks();
+            }
+        }
+    }
+
+    private void deliverPendingDeepLinks() {
+        synchronized (pendingDeepLinks) {
+            // Without a context from a finished initialization the links stay held rather than
+            // being passed to Adjust with a null context.
+            if (applicationContext == null) {
+                if (!pendingDeepLinks.isEmpty()) {
+                    ToyLog.dd("[Adjust] deep link held until initialization : " + pendingDeepLinks.size() + " pending.");
+                }
+                return;
+            }
+
+            for (Uri uri : pendingDeepLinks) {
                 Adjust.appWillOpenUrl(uri, applicationContext);
             }
+
+            pendingDeepLinks.clear();
         }
     }
 
